Removing slaves through the bridge API works only one id at a time: a client that wants to clear out several slave records has to send a separate DELETE request for each one. This is slow and awkward for admin screens that let an operator select many rows and remove them together. Provide a way to delete several slaves in a single request by passing a list of ids. Blank or repeated ids should be tolerated. A request that ends up with no usable ids should do nothing rather than fail, and should not reach the database.

The controller maps five handlers under /bridge/slave onto SlaveService. The only removal path is the `delete` handler, bound to DELETE `/{slaveId}`. It passes the single path variable to `slaveService.removeById` and always answers with `RespDTO.onSuc()`. A client holding a list of ids has one option: loop and issue one HTTP request per id. Each request pays the full round trip, and each runs its own delete statement.

What I want is a second DELETE mapping on the base path that takes the ids as a request parameter. The single-id route stays untouched. A call like `DELETE /bridge/slave?ids=a,b,c` fits the existing routes well. `@DeleteMapping(params = "ids")` with no path cannot collide with `/{slaveId}`, because that one needs a path segment. On the base path only POST and PUT are mapped today, and both require a JSON body, so a DELETE there currently matches nothing. Spring's default conversion turns a comma-separated `ids` value into a `List<String>`, and repeated `ids=` parameters work the same way. Both forms come for free.

I considered a DELETE with a JSON array body, which mirrors how `create` and `update` take their input. Some HTTP clients and proxies drop or reject bodies on DELETE, though. A query parameter is the safer transport for a list of short string keys. I also considered a POST to a path like `/batch-delete`. That bends the verb, and `POST` on the base path already means create, so I'd rather keep DELETE.

For the actual removal I'll call `slaveService.removeByIds`. The service already exposes `getById`, `page`, `saveOrUpdate`, `updateById` and `removeById`. Those are the MyBatis-Plus `IService` methods, so SlaveService almost certainly extends that interface and inherits `removeByIds(Collection)`. That is still worth checking, but nothing else in the service layer needs to change. This sends one `DELETE ... WHERE id IN (...)` instead of N separate statements.

The list needs cleaning before it reaches the service. Comma splitting keeps empty segments, so `ids=a,,b` gives `["a", "", "b"]`, and a trailing comma produces an empty string too. An empty id can never match a row, so I filter out null and whitespace-only entries. I trim the rest, then drop duplicates with `distinct()` so the IN list stays minimal. If nothing survives, the handler returns `RespDTO.onSuc()` without calling the service. MyBatis-Plus has behaved differently across versions when handed an empty collection: some return false, and others probably build an invalid `IN ()` clause. Skipping the call avoids depending on that. The stream work needs imports of `java.util.List` and `java.util.stream.Collectors`, plus `RequestParam` from Spring's bind annotations.

The response stays consistent with the single delete. The existing comment in `delete` notes that the result of the removal is not checked, so the response does not show whether a row was removed. The batch handler likewise ignores the boolean from `removeByIds` and returns a bare success. Reporting counts would be a separate decision affecting both endpoints, and I don't want to make it in passing. I'll put a short comment in the new handler saying it follows the same rule.

Here are two concrete cases. Today, `DELETE /bridge/slave?ids=a,b,a` matches no handler and is rejected by Spring's dispatcher before any controller code runs. With the new mapping, the list binds to `["a", "b", "a"]`, is reduced to `["a", "b"]`, and `removeByIds` receives those two ids; the response is the usual success envelope. A request of `DELETE /bridge/slave?ids= , ,` binds to whitespace-only entries, and after filtering the list is empty. The handler returns success and the service is never touched. Meanwhile `DELETE /bridge/slave/a` still goes to the old `delete` handler exactly as before.

The class header comment lists what can be done with Slave records: fetched, listed page by page, created, updated and removed. I'll extend it to say removal can happen one by one or as a batch of ids, so it stays accurate. The Swagger operation label gets its own text for batch removal, written with the same escaped-Unicode style as the other `@ApiOperation` values. That way it shows up distinctly in the API docs under the same tag.

One edge worth noting is `ids` present but with no value at all. The `params = "ids"` condition still matches because the parameter exists. `@RequestParam` is required by default, but an empty value converts to an empty list rather than null, so it should reach the handler and hit the empty-list early return. If it instead surfaces as a missing-parameter error in this Spring version, that is still a reasonable client error. A request with no `ids` parameter at all simply does not match the new mapping.

A test should pin down several things. A DELETE with `ids=a,b` calls `removeByIds` once with exactly `["a", "b"]`. Duplicates and blank segments are collapsed before the call, and surrounding spaces are trimmed. An all-blank `ids` value never invokes the service and still returns success. `DELETE /{slaveId}` keeps routing to `removeById` with the path value, so the new parameter-based mapping does not steal single-id requests.

@@ -1,7 +1,8 @@
 /*
  * Maps REST calls under /bridge/slave onto SlaveService so that Slave records can be fetched,
- * listed page by page, created, updated and removed. Every handler returns a RespDTO built by
- * onSuc. Failures in binding or validation stop a request before its handler runs.
+ * listed page by page, created, updated and removed, either one by one or as a batch of ids.
+ * Every handler returns a RespDTO built by onSuc. Failures in binding or validation stop a
+ * request before its handler runs.
  */
 package com.jalrivia.os.gateway.bridge.controller;
 
@@ -17,6 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -91,4 +96,26 @@
 		return RespDTO.onSuc();
 	}
 
+	/**
+	 * Removes several slaves in one request, for example DELETE with ids=a,b,c. Blank entries are
+	 * dropped, the rest are trimmed and repeats removed; when no id is left the service is not
+	 * called at all.
+	 */
+	@ApiOperation("\u6279\u91cf\u5220\u9664\u4ece\u8bbe\u5907")
+	@DeleteMapping(params = "ids")
+	public RespDTO<Object> deleteBatch(@RequestParam("ids") List<String> slaveIds) {
+		List<String> ids = slaveIds.stream()
+				.filter(id -> id != null && !id.trim().isEmpty())
+				.map(String::trim)
+				.distinct()
+				.collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return RespDTO.onSuc();
+		}
+		// As with the single delete, the result is not checked, so the response does not show how
+		// many rows were removed.
+		slaveService.removeByIds(ids);
+		return RespDTO.onSuc();
+	}
+
 }
